The article list keeps offering "load more" after the server has plainly run out. A page shorter than the page size is already the last one, yet every further pull still sends a request, which comes back empty and shows a toast. Once the end is reached, the list should show that there is no more data and stop offering load-more until the user refreshes.

Today getXt asks for eight items per page and, on success, either replaces xtlist (page 1) or appends to it. The only end-of-data signal is an empty later page: it shows the "已加载全部" toast, steps page back by one and calls finishLoadMore. The refresh layout itself never learns that the data is exhausted. It keeps its load-more footer active, so each further pull raises page, sends another request, gets nothing, toasts again and rolls page back. A short page, say five items on the first refresh, is not treated as final at all. The next pull asks for page 2 only to find it empty.

SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and lock the footer, and setNoMoreData(false) unlocks it. So any page with fewer items than requested ends with the no-more-data variant, and a full first page explicitly clears the flag. A refresh is the only way to reload page 1, so that is where the state has to be lifted. The count must be compared against the same number sent as "per". I pull the literal 8 into a PAGE_SIZE constant and use it in both places. The value sent to the server stays 8, so the request is unchanged.

I considered putting setNoMoreData(false) in the onRefresh listener instead. But finishRefresh may itself touch the no-more flag when its delayed animation ends, depending on the library version. Deciding the state in the success callback, with finishRefreshWithNoMoreData for a short first page, gives the same result either way. The failure paths stay as they are. A failed refresh leaves whatever state was there, and a failed load-more still rolls page back so a retry asks for the same page.

Edge cases follow. An empty later page still shows the toast and steps page back, but it also locks the footer now. The comment that promised another load-more for the same page becomes false and has to say that load-more stops until a refresh. The javadoc on page needs the same correction. A page of exactly eight items is treated as possibly not last, so one more request may come back empty. That case is already handled. A test should pin down these cases: a short first page locks load-more, a full page leaves it open, and a later refresh with a full page reopens it.

Here are two examples. A refresh returning five items now fills the list and shows the no-more footer, with no further request. Before, a pull sent p=2, got an empty list, toasted and put page back to 1. A load-more on page 3 returning three items now appends them and locks the footer. Before, the next pull asked for page 4, found it empty and moved page back to 3.

@@ -49,10 +49,14 @@
     private XtAdapter adapter;
     /**
      * Page number, starting at 1 and sent as "p". It is raised before a load-more request and
-     * lowered again when that request fails or is empty, so the next load-more asks for the same
-     * page.
+     * lowered again when that request fails or is empty. After a failure the next load-more asks
+     * for the same page; after an empty page load-more stays off until the next refresh.
      */
     private int page = 1;
+    /**
+     * Items requested per page, sent as "per". A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
 
@@ -99,7 +103,7 @@
         RequestParams params = new RequestParams();
         params.put("cat_id", Constants.college);
         params.put("p", page);
-        params.put("per", 8);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("http://api.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
 
@@ -121,19 +125,31 @@
                 // Ignores responses that arrive after the views were unbound.
                 if (refresh_layout == null) return;
                 if (response.isSuccess()) {
+                    List<MessageCenterBean.MessageCenterChildBean> list = response.getData().getList();
                     if (page == 1) {
                         xtlist.clear();
-                        xtlist.addAll(response.getData().getList());
-                        refresh_layout.finishRefresh();
+                        xtlist.addAll(list);
+                        // A short first page is the whole list, so load-more is switched off;
+                        // a full one switches it back on after an earlier end was reached.
+                        if (list.size() < PAGE_SIZE) {
+                            refresh_layout.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh_layout.setNoMoreData(false);
+                            refresh_layout.finishRefresh();
+                        }
                     } else {
                         // An empty later page means the end was reached. Page steps back, for
-                        // example from 4 to 3, so another load-more asks for page 4 again.
-                        if (response.getData().getList().size() <= 0) {
+                        // example from 4 to 3, and load-more stays off until the next refresh.
+                        if (list.size() <= 0) {
                             showToast("已加载全部");
                             page = page - 1;
                         }
-                        xtlist.addAll(response.getData().getList());
-                        refresh_layout.finishLoadMore();
+                        xtlist.addAll(list);
+                        if (list.size() < PAGE_SIZE) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_layout.finishLoadMore();
+                        }
                     }
                     // Runs after both the replace and the append branch, so the adapter redraws
                     // from the updated xtlist.
